Every getter and setter in SettingsValus repeats the same lookup of the "data" preferences file in private mode, and every setter repeats the same edit, put and commit sequence. That is eight copies of the file name and mode. If one copy ever drifts, for example through a typo or a different mode, the matching getter and setter would silently read and write different files. I want the lookup and editing steps to live in one place. Behaviour should stay exactly as it is: the same file, the same keys, defaults, exceptions and synchronous commit.

Today each of the eight public methods opens the preferences itself with mContext.getSharedPreferences("data", Context.MODE_PRIVATE). The getters then call the matching typed read. Each setter then calls pres.edit(), puts one value into an Editor held in a local mEditor, and calls commit(). The only real difference between the methods is the typed call, getBoolean, getInt, putLong, putString and so on. Everything around it is copied. The class depends on every method naming the same file, and nothing in the code enforces that. It rests on eight string literals happening to agree.

The fix I want is small. I will add one private constant for the file name and one private helper that returns the SharedPreferences for a Context. I will also add a second helper that returns an Editor for that file. Each getter then becomes a single return through the first helper. Each setter becomes a single chained put followed by commit on the Editor from the second helper. Editor's put methods return the Editor, so chaining commit() straight after put keeps the same calls in the same order. Only the local variables go away.

The code also suggests a heavier option: one generic setter that switches on the value's type, or a map of typed accessors. I am not taking it. The public methods are what callers use, with names like setValusInt and getValusLong, and they must keep their exact signatures. A generic dispatcher behind them would add casts and branching, and it would only save a single line per method. The two helpers remove the part that can actually drift, the file name and mode, and they leave each typed call plainly visible.

Names and behaviour stay as they are. The constant holds "data", so existing saved values remain where they are, and the stored format does not change. The mode is still Context.MODE_PRIVATE. Every setter still calls commit(), not apply(), so writes still happen synchronously on the calling thread, and the boolean result is still ignored. The comment on setValusBoolean describes exactly this and stays true. The comment on getValusBoolean about defaults and ClassCastException also stays true, because the typed read is the same call. It just gets its SharedPreferences from the helper now. The file header says every method uses one file named "data", and after the change that is true by construction.

Take two examples. Calling setValusInt(activity, "level", 3) today opens "data", puts the int 3 under "level" and commits. Then getValusInt(activity, "level", 0) opens "data" and returns 3. Under the new lines, getEditor opens "data" through getPrefs, putInt stores 3, commit runs, and the read through getPrefs returns 3 again. For a key that was never written, getValusLong(activity, "missing", 7L) returns 7L before and after. getValusBoolean(activity, "missing", true) still returns true, because the default comes straight from the unchanged typed read.

The edge cases are the ones the platform already defines. A key stored with one type and read with another still throws ClassCastException from the same getter, because nothing now sits between the helper and the typed call. A null Context still fails at the getSharedPreferences call, now one frame deeper in the helper. I am not adding guards, since that would change behaviour the task says to keep. Calling getSharedPreferences once per operation costs the same as before, because the helper is called exactly where the inline lookup was.

Nothing outside the class has to change. The helpers and the constant are private, and the eight public signatures do not change. The existing test writes an int and a string through the setters, reads the int back, and reads defaults for missing long and boolean keys. It should still pass without modification.

A test worth adding would pin the file name, since that is what the refactor centralises. It would write a value through, say, setValusString. Then it would read it directly with getSharedPreferences("data", Context.MODE_PRIVATE) on the same Context and check that the value is there. That test guards against the constant ever being changed. It would also be sensible to round-trip a boolean and a long through their setters, because the existing test only writes int and string values. That would make sure every rewritten setter still reaches the same file.

@@ -10,64 +10,52 @@
 import android.content.SharedPreferences;
 
 public class SettingsValus {
+	// The single private preferences file that every method here reads and writes.
+	private static final String PREFS_NAME = "data";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor getEditor(Context mContext) {
+		return getPrefs(mContext).edit();
+	}
+
 	public static boolean getValusBoolean(Context mContext,String name,
 			boolean defaultValue) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
 		// Returns defaultValue when the key is absent. Reading a key stored as another type throws
 		// ClassCastException, and the same holds for every getter here.
-		return pres.getBoolean(name, defaultValue);
+		return getPrefs(mContext).getBoolean(name, defaultValue);
 	}
 
 	public static int getValusInt(Context mContext,String name, int defaultValue) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		return pres.getInt(name, defaultValue);
+		return getPrefs(mContext).getInt(name, defaultValue);
 	}
 
 	public static long getValusLong(Context mContext,String name, long defaultValue) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		return pres.getLong(name, defaultValue);
+		return getPrefs(mContext).getLong(name, defaultValue);
 	}
 
 	public static String getValusString(Context mContext,String name,
 			String defaultValue) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		return pres.getString(name, defaultValue);
+		return getPrefs(mContext).getString(name, defaultValue);
 	}
 	public static void setValusBoolean(Context mContext,String name, boolean value) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = pres.edit();
-		mEditor.putBoolean(name, value);
 		// commit() blocks until the value is written, and its boolean success result is dropped;
 		// every setter does the same.
-		mEditor.commit();
+		getEditor(mContext).putBoolean(name, value).commit();
 	}
 
 	public static void setValusInt(Context mContext,String name, int value) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = pres.edit();
-		mEditor.putInt(name, value);
-		mEditor.commit();
+		getEditor(mContext).putInt(name, value).commit();
 	}
 
 	public static void setValusLong(Context mContext,String name, long value) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = pres.edit();
-		mEditor.putLong(name, value);
-		mEditor.commit();
+		getEditor(mContext).putLong(name, value).commit();
 	}
 
 	public static void setValusString(Context mContext,String name, String value) {
-		SharedPreferences pres = mContext.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = pres.edit();
-		mEditor.putString(name, value);
-		mEditor.commit();
+		getEditor(mContext).putString(name, value).commit();
 	}
 }
